The vehicle selection screen forgets what the user picked. Rotating the device or any other recreation of the screen puts the start and finish dates back to yesterday and today and both times back to the current time, throwing away values the user just set with the pickers. Each new visit also starts on the first vehicle in the list, even when the user keeps checking the same one. The screen should keep the chosen vehicle, dates and times when it is recreated, and open on the vehicle last shown in the map when that vehicle is still available.

Today onCreate always writes the defaults into the four text views: the start date gets the formatted minusDays(1) value, the finish date the minusDays(0) value, and both time views get the current time from timeFormat. Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. The pickers write their results straight into those text views, and the show-in-map click rebuilds its timestamps from the visible text, so the text views are the only place the user's choice lives. Once the activity is recreated, those chosen values are replaced by the defaults.

Take a concrete case. The user sets the start to 18-05-2024 08:00 and the finish to 19-05-2024 20:00 and then turns the phone. The new instance runs onCreate again and shows yesterday's and today's dates with the current time in both time fields. If the user then taps show in map without noticing, the click sends a range they never asked for. With the change, the four texts are written into the saved state under their own keys and put back after the defaults have been set, so the screen shows 18-05-2024 08:00 and 19-05-2024 20:00 again and the click reads exactly those.

The spinner has the same weakness across visits. getModel builds spinnerList fresh from the "trackers" preference every time and the adapter is set with no selection, so the first subscribed vehicle is always preselected. Someone who follows one particular vehicle has to pick it again on every visit. The launch branch of the click handler already holds idTracker for the chosen vehicle, which makes it a natural moment to remember it.

I keep this memory in its own preference file rather than adding a key to "loginPrefs". That file carries the login data and the tracker array that getModel reads, probably written by the login flow. An unrelated key there would mix two concerns and could be wiped or overwritten by whatever manages the login. A separate file with one string key stays out of that data's way and changes no format anything else depends on.

I identify the vehicle by idTracker rather than by spinner position. Positions depend on the order of the JSON array and on which entries have a non-null idAbonnement, and both can change between visits. A small lookup walks spinnerList and compares idTracker with getIdTracker, which the selection listener already calls on the same objects. It returns -1 when nothing matches or when no id is stored. For example, if the list holds trackers "12" and "34" and "34" was the last one launched, the screen opens on position 1 instead of 0. If "34" has since lost its subscription, the lookup finds nothing and the spinner stays on position 0 as it does today.

For recreation, as opposed to a new visit, I save the spinner's selected position in the instance state instead of looking up the stored tracker again. The user may have changed the spinner after their last launch without launching, and what they see should survive the rotation, not the last vehicle that reached the map. Within one recreation, getModel reads the same preference and builds the same list, so the position is a fair handle. I still check it against spinnerList.size() before calling setSelection, so a list that came back shorter cannot cause an out-of-range selection. Spinner probably restores its own selection through the view state as well, but saving the position explicitly makes the behaviour not depend on that.

On a fresh start, savedInstanceState is null and the preference lookup supplies the position. On recreation, the Bundle's getInt with a default of -1 does. Either way, a negative or too-large value leaves the spinner as the adapter set it. The selection listener is unchanged: onItemSelected still copies the four ids from whatever item ends up selected. A setSelection made in onCreate is reported through that listener during layout, so idTracker, imei, nameVehicle and idVehicle follow the restored or remembered vehicle with no extra assignment. The field comment saying they stay null until onItemSelected runs remains true.

For the texts, I write the saved values only when they are present. A small helper reads the string from the Bundle and calls setText only if it is not null, so a state Bundle without one of the keys keeps that field's default. The restore runs after the two setText calls for the current time, so the saved values win over all four defaults. The comment that describes the defaults gets one more sentence saying saved values replace them when the screen is recreated, otherwise it would read as if the defaults were always what the user sees.

The saved state uses plain strings taken from getText().toString(), in the same "dd-MM-yyyy" and "HH:mm" shapes the formats produce or the pickers write. Nothing is reparsed on restore. The click handler still joins the texts and passes them to DateDifference.DateToTimestamp, so whatever the user saw before the rotation produces the same timestamps afterwards. The validation is untouched. A non-positive difference still shows error_date_time, a difference above TIMESTAMP_3_DAYS still shows "Max 3 days ", and exactly three days still launches.

Remembering happens only in the launch branch, just before startActivity. The rejected branches do not store anything, because a vehicle counts as chosen only once its map was actually opened. The helper returns early when idTracker is null. That happens when spinnerList is empty, since onItemSelected never runs. An empty spinner therefore never stores a null and never wipes an earlier good value. I use commit on the editor, which is available at any API level the support-library FragmentActivity suggests this app targets.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy keep saving what they save today. It then stores the four texts and spinner.getSelectedItemPosition(). With an empty spinner that position is probably INVALID_POSITION, which is -1, and the restore ignores it because of the non-negative check.

I considered restoring the dates from preferences across visits too, but dates from a visit days ago would make a poor default. Today's defaults of yesterday and today already suit a fresh visit. Only the vehicle is a lasting preference, so only it goes to storage, while dates and times live in the per-instance state.

Nothing callers use changes. Menu_activity still starts the screen with a plain intent and no extras. The extras sent to Show_vehicle_polyline_activity have the same keys and types. The class is still referenced as a screen class in MenuTest. The new constants and helpers are private. The comment at the top of the class gets a sentence describing the kept state, and the rest of it stays accurate.

A test should pin down a few things. Setting the four texts and recreating the activity keeps them. A spinner moved to the second vehicle stays there after recreation. After a successful launch with tracker "34", a new instance opens on that vehicle. A stored tracker that is no longer in the list leaves position 0. A rejected range, for example finish equal to start, stores nothing. An empty tracker list neither stores anything nor selects anything.

@@ -4,7 +4,8 @@
  * "trackers" in "loginPrefs" into the list behind the spinner. A spinner selection copies that
  * vehicle's ids into fields, and the picker methods write into the four date and time text views.
  * The show-in-map click reads both and launches only if the range is positive and no longer than
- * three days.
+ * three days. The chosen dates, times and vehicle survive recreation of the activity, and the
+ * vehicle last opened in the map is preselected on the next visit when it is still in the list.
  */
 package com.application.dakitrack;
 
@@ -53,6 +54,20 @@
 	 * passed as extras as they are.
 	 */
 	private String idTracker,imei,nameVehicle,idVehicle;	
+	/**
+	 * Keys under which the visible date and time texts and the spinner position are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_DATE_START="state_dateStart";
+	private static final String STATE_DATE_FINISH="state_dateFinish";
+	private static final String STATE_TIME_START="state_timeStart";
+	private static final String STATE_TIME_FINISH="state_timeFinish";
+	private static final String STATE_VEHICLE_POSITION="state_vehiclePosition";
+	/**
+	 * Preference file and key holding the idTracker of the vehicle last opened in the map.
+	 */
+	private static final String PREFS_SELECT_VEHICLE="selectVehiclePrefs";
+	private static final String PREF_LAST_TRACKER="lastIdTracker";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
 	    // preference gives an empty spinner.
 	    ArrayAdapter<vehicle> adapter = new SpinnerAdapter(this, getModel());
 	    spinner.setAdapter(adapter);
+	    // On recreation the saved position is used; on a fresh start, the vehicle last opened in
+	    // the map. onItemSelected then copies its ids as for a user selection.
+	    int position;
+	    if(savedInstanceState!=null){
+	    	position=savedInstanceState.getInt(STATE_VEHICLE_POSITION, -1);
+	    }else{
+	    	position=findVehiclePosition(getSharedPreferences(PREFS_SELECT_VEHICLE, MODE_PRIVATE).getString(PREF_LAST_TRACKER, null));
+	    }
+	    if(position>=0 && position<spinnerList.size()){
+	    	spinner.setSelection(position);
+	    }
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	      @Override
@@ -109,7 +135,8 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
 		
 		// Defaults: start date is the formatted minusDays(1) result, finish date minusDays(0), and
-		// both times are the current time.
+		// both times are the current time. When the activity is recreated, the saved texts
+		// replace these defaults.
 		String minusDay=dateFormat.format(DateDifference.minusDays(1));
 		String currentDay=dateFormat.format(DateDifference.minusDays(0));	
 		String currentTime=timeFormat.format(new Date());
@@ -124,6 +151,13 @@
 			
 		timeStartTxt.setText(currentTime);
 		timeFinishTxt.setText(currentTime);	
+
+		if(savedInstanceState!=null){
+			restoreText(savedInstanceState, STATE_DATE_START, dateStartTxt);
+			restoreText(savedInstanceState, STATE_DATE_FINISH, dateFinishTxt);
+			restoreText(savedInstanceState, STATE_TIME_START, timeStartTxt);
+			restoreText(savedInstanceState, STATE_TIME_FINISH, timeFinishTxt);
+		}
 
 		
 		RelativeLayout showInMapRl= (RelativeLayout)findViewById(R.id.relativeLayoutShowPolylineInMap);
@@ -154,6 +188,8 @@
 					i.putExtra("idVehicle", idVehicle);
 					i.putExtra("dateStart", dt1);
 					i.putExtra("dateFinish", dt2);
+					// Only a launched vehicle is remembered for the next visit.
+					rememberVehicle(idTracker);
 					 	startActivity(i);
 				}
 				
@@ -211,6 +247,54 @@
         return spinnerList;
 
 	} 
+
+	/**
+	 * Returns the position in spinnerList of the vehicle with the given idTracker, or -1 when
+	 * the id is null or no vehicle matches.
+	 */
+	private int findVehiclePosition(String idTrackerToFind) {
+		if(idTrackerToFind==null){
+			return -1;
+		}
+		for (int i = 0; i < spinnerList.size(); i++) {
+			if(idTrackerToFind.equals(spinnerList.get(i).getIdTracker())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the idTracker of the vehicle opened in the map; a null id stores nothing.
+	 */
+	private void rememberVehicle(String idTrackerToKeep) {
+		if(idTrackerToKeep==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SELECT_VEHICLE, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TRACKER, idTrackerToKeep);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the saved text under key into target; a missing key leaves target as it is.
+	 */
+	private void restoreText(Bundle state, String key, TextView target) {
+		String value=state.getString(key);
+		if(value!=null){
+			target.setText(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, dateStartTxt.getText().toString());
+		outState.putString(STATE_DATE_FINISH, dateFinishTxt.getText().toString());
+		outState.putString(STATE_TIME_START, timeStartTxt.getText().toString());
+		outState.putString(STATE_TIME_FINISH, timeFinishTxt.getText().toString());
+		outState.putInt(STATE_VEHICLE_POSITION, spinner.getSelectedItemPosition());
+	}
 
 
 
